While a station is being chosen, the proximity list offers every station with a video or a photo RFID. A screen that needs a station for a video therefore also gets stations that only have a photo RFID, and the other way round, so the user can pick one that is of no use. Let the screen that starts the choice say whether it needs video, photo or either. Either must stay the default, with today's results. If the need changes while the list is up, the list should follow without a new search being typed.

When StationHelper.getIsChoosingStation() is true, searchForStations drops a station only if getVideoRFID() and getPhotoRFID() are both zero. That single condition is the whole rule. It answers whether the station has any RFID at all, which is weaker than what a screen looking for one particular kind wants to know. Nothing in the method lets the caller state the kind, so the list cannot be any more precise than this.

Take two stations matching the search "thor": one with video RFID 12 and photo RFID 0, another with video RFID 0 and photo RFID 7. Under the present condition neither has both values at zero, so both stay, whatever the choice is for. With the need set to video, the first stays because 12 is not zero and the second goes because its video value is 0. With the need set to photo it is the reverse. With the default, both stay as they do now, and a station with 0 and 0 is still removed.

I model the need as a small enum with ANY, VIDEO and PHOTO, held by the fragment and starting at ANY. Two booleans would allow a combination where neither kind is wanted, which means nothing here. The test on a station moves into a private helper that takes the station and the filter. Its fallback branch is the exact complement of today's condition, so a screen that never touches the setting gets the same stations in the same order.

Another way would be to give searchForStations a second parameter. I prefer not to: the method overrides one from the parent class, and StationsListProximityFragment_ overrides it in turn to move the work to a background thread. A new signature would need its own wrapper there, and the code that forwards typed text would have to know about RFIDs. The need belongs to the choice rather than to each query, so a setter on the fragment fits better and leaves every existing call alone.

A setter alone would only take effect at the next search, and a list already on screen would go on offering the wrong stations. So the fragment also remembers the last search string, and a change of filter runs that search again. Filtering the displayed list instead is not enough, because going from VIDEO to PHOTO has to bring back stations that were removed earlier. Repeating the query is the simple way to get the full set again, and it goes through the overridden method, so the database work stays off the UI thread.

If no search has run yet, there is nothing to repeat, and the setter just stores the value for the first one. The same holds when the fragment is not added: the query needs getActivity(), so I check isAdded() before starting it. Setting the value that is already in force does nothing, which spares a pointless query.

Threads need some care, since the setter is meant for the UI thread while the search body runs on a worker. Both fields are volatile. The worker records the search string before it reads the filter, and the setter writes the filter before it reads the string. Whichever way the two interleave, either the running search sees the new filter or the setter finds a string to repeat. The worker also reads the filter once into a local, so one list is never judged by two different rules.

There remains the case of a search that starts under the old filter and finishes after the change. If it went on to refreshList, it could put the old selection back over the new one. I therefore compare the local filter with the current one after the removal pass and return early if they differ, since the setter has already asked for a fresh search. That relies on the search string not being null, which is probably always so for a search by name. Two overlapping searches with different text can still finish in either order, as they can now, and I leave that alone.

Outside a choice the filter plays no part: the whole block sits under getIsChoosingStation(), and so does the early return. A plain browse list therefore keeps showing stations without any RFID, even if a filter is still set on the fragment. The setter would repeat the search in that situation too, which costs one query and yields the same rule as before.

The value lives in the fragment instance only. A screen that is recreated has to set it again, probably in the same place where it starts the choice. I accept that rather than writing it to saved state, because the starting screen is the one that knows what it needs. The comment at the top of the class states the RFID rule, so it has to mention the narrower case and the repeated search.

Tests already drive searchForStations("thor") and read the adapter from the list view, so new cases can follow that path. With a choice in progress, I want one station of each kind plus one with neither, and a check of the adapter contents for ANY, VIDEO and PHOTO. Another case should switch from VIDEO to PHOTO without searching again and expect the photo station to reappear. A last one should set VIDEO with no choice in progress and expect every match to stay.

@@ -1,7 +1,8 @@
 /*
  * Proximity station list. searchForStations loads stations whose name matches the query from the
  * tracking database and sorts them by distance when a location is known. While a station is being
- * chosen, it keeps only stations with a non-zero video or photo RFID. refreshList then shows the
+ * chosen, it keeps only stations with a non-zero video or photo RFID, or with the one kind asked
+ * for through setRfidFilter. Changing that filter repeats the last search. refreshList then shows the
  * result with a fresh adapter on the UI thread. A click either hands the station back to the
  * chooser and goes back, or opens its detail screen.
  */
@@ -30,6 +31,21 @@
 @EFragment(resName="fragment_stations_list")
 public class StationsListProximityFragment extends StationsListFragment{
     private static final String TAG = "StationsListProximityFragment";
+
+    /** Kind of RFID a station must have to be offered while a station is being chosen. */
+    public enum RfidFilter {
+        /** A video or a photo RFID. */
+        ANY,
+        /** A video RFID, whether or not there is a photo one. */
+        VIDEO,
+        /** A photo RFID, whether or not there is a video one. */
+        PHOTO
+    }
+
+    // Both are shared between the UI thread and the search worker.
+    private volatile RfidFilter rfidFilter = RfidFilter.ANY;
+    private volatile String lastSearchString;
+
     @ViewById
     protected ListView listView;
 
@@ -40,6 +56,9 @@
     @Background
     public void searchForStations(String searchString) {
         Logger.info("searchForStations %s", searchString);
+        // Recorded before the filter is read, so that setRfidFilter can always repeat a search
+        // that missed its change.
+        lastSearchString = searchString;
         // Runs on a worker thread through the @Background wrapper, which keeps the database query
         // off the UI thread.
         List<Station> stationList = TrackingDBHelper.getInstance(getActivity()).searchStationsWithName(searchString);
@@ -47,20 +66,49 @@
         if(getCurrentLocation() != null)
             sortStationByDistance(stationList, getCurrentLocation());
 
-        // When choosing a station, keep only those with a video or photo RFID
+        // When choosing a station, keep only those with the kind of RFID asked for
         if (StationHelper.getIsChoosingStation()) {
+            // Read once, so that the whole list is judged by the same filter.
+            RfidFilter filter = rfidFilter;
             // Removal happens in a second pass, because removing inside the first loop would break
             // its iterator.
             ArrayList<Station> stationsToRemove = new ArrayList<Station>();
             for (Station station : stationList) {
-                if (station.getVideoRFID() == 0 && station.getPhotoRFID() == 0)
+                if (!hasWantedRfid(station, filter))
                     stationsToRemove.add(station);
             }
             for (Station station : stationsToRemove) {
                 stationList.remove(station);
             }
+            // The filter changed meanwhile: setRfidFilter has started a new search, and this
+            // result must not replace its list.
+            if (filter != rfidFilter)
+                return;
         }
         refreshList(stationList);
+    }
+
+    /**
+     * Sets which kind of RFID a station needs to be offered while a station is being chosen.
+     * It has no effect on the list outside of a choice. If a search was already made, it is
+     * repeated with the new filter. To be called on the UI thread.
+     */
+    public void setRfidFilter(RfidFilter filter) {
+        if (filter == rfidFilter)
+            return;
+        rfidFilter = filter;
+        String searchString = lastSearchString;
+        // The search needs the activity, so it is only repeated while the fragment is added.
+        if (searchString != null && isAdded())
+            searchForStations(searchString);
+    }
+
+    private static boolean hasWantedRfid(Station station, RfidFilter filter) {
+        if (filter == RfidFilter.VIDEO)
+            return station.getVideoRFID() != 0;
+        if (filter == RfidFilter.PHOTO)
+            return station.getPhotoRFID() != 0;
+        return station.getVideoRFID() != 0 || station.getPhotoRFID() != 0;
     }
 
     @Override
